The friend group screen tests repeat the same small sequences almost word for word. Opening the seeded group, starting the friend chooser with preselected members, adding a group through its dialog, reading a text from a list row, and waiting for the member count on screen and in the shared model are each spelled out by hand in several places. The workaround for the chooser's extras is written and explained twice. The tests should read as the steps they check, with each sequence and its explanation kept in one place. Every existing check must stay as strict as it is now.

Three tests drive the group management screen, and they repeat the same mechanics. The two member tests both open the seeded group the same way. They click the first visible row of `groups` with position 0 and id 0, then fetch the next started activity as a `FriendGroupEditActivity`. Both then press `tv_right` on the edit screen and pick up the pending intent through `shadowOf(edit).peekNextStartedActivity()`. They put a fresh `ArrayList` under `"MemberSelected"` and only then let `FriendsTestSupport.next(edit)` start the `ChooseFriendActivity`. The reason for copying the list is written out in the second test. The third test only points back to it with "copied for the same reason given in the previous test". That pointer breaks as soon as the tests are reordered or one of them is removed.

Reading text from a list row has the same problem. There is a `name(int row)` helper for the group name column. The count column of the same list and the name column of the member list are still read with inline `((TextView) x.getChildAt(r).findViewById(id)).getText().toString()` chains. The doc comment on `name` warns that the index is a position among laid-out children and that the list has to be settled first. That warning holds for every one of these reads, not just the group name, but only one of them carries it.

The group test also presses `ll_mana_add_group` and then calls `GroupTestSupport.confirm` twice in a row, once for a new name and once for a duplicate. The member test checks progress in pairs. It waits for the `count` text to become "2" and then for `FriendDataStructure.getInstance().getGroupCount("同事")` to reach 2. Later it does the same with 1. Each pair is one idea, that the screen and the model agree on the member count, written as two separate lambdas with the number repeated.

I want each of these sequences written once as a private helper in the test class, named for what it does, so each test reads as the steps it checks. The helpers are `text(list, row, id)` for any row text, `addGroup(name)` for the add dialog, `openGroup(row)` for entering a group's edit screen, `openChooser(edit, selected...)` for starting the chooser with a preselected set, and `awaitMembers(count, n)` for the paired wait. The `name(row)` helper stays. It now delegates to `text(groups, row, R.id.groupName)`, so the rename assertion still reads naturally. The laid-out-child warning moves to `text`, which is now where every row read goes through.

One option would be to move these helpers into `FriendsTestSupport` or `GroupTestSupport`, since those already hold `menu`, `next`, `swipeMenu`, `confirm` and `answer`. I keep them private to this class instead. They depend on this screen's own view ids, such as `ll_mana_add_group`, `tv_right` on the edit screen, and `tv_edit_group_count`. They also depend on the `"MemberSelected"` extra key and on the seeded group "同事". A shared support class would leak one activity's details to every test that uses it. Changing those classes would also mean touching code outside this file that other tests probably rely on.

The chooser helper is the one that needs the most care. Today the second test stores the intent in a local `Intent intent` and then calls `intent.putStringArrayListExtra(...)`. The third test chains the call directly onto `peekNextStartedActivity()`. Both forms do the same thing, so the helper uses the chained form, and the `Intent` local and its `android.content.Intent` import go away. The helper takes `String... selected` and builds `new ArrayList<>(Arrays.asList(selected))`. That keeps the copy the comment explains. The screen clears the list it receives, and under Robolectric the started activity gets the same list object, so a fresh mutable copy is needed. `putStringArrayListExtra` requires an `ArrayList<String>`. `ImTestSupport.COLLEAGUE` and `PATIENT` already go into that same call today, so they are probably plain strings and fit a `String...` parameter. I name the method `openChooser` rather than `choose`, because the tests already have a local called `choose`. Java would allow the same name, but it would read poorly.

`openGroup(row)` passes `row` both as the child index and as the position to `performItemClick`, and always passes id 0. For both calls, each `openGroup(0)`, this gives exactly the current `groups.performItemClick(groups.getChildAt(0), 0, 0)`. It then returns `FriendsTestSupport.next(manage)`. The return type lets the generic `next` infer `FriendGroupEditActivity`, as the local assignment does now. Both the helper and `addGroup` declare `throws Exception`, because the test methods and `setUp` already declare it around these calls. I have not checked whether `next` or `confirm` throw checked exceptions, so declaring it is the safe choice.

`awaitMembers(count, members)` keeps both waits and their order. First it waits until `String.valueOf(members)` equals the count text, then until the model's count for "同事" equals `members`. With 2 it waits for "2" and then for the model to reach 2, just as the two lambdas do now. With 1 it waits for "1" and then for the model to reach 1. The lambdas capture the `int` parameter and the `TextView`, both effectively final, so they compile the same way the inline ones do.

I use `awaitMembers` only in the second test. The third test ends by waiting for "1" in the count, settling, and then asserting with `assertEquals(1, getGroupCount("同事"))`. That last step is a hard assertion taken after settling, not a wait, and it is what shows that the second removal took out exactly one member after the failed one. Turning it into a wait could let a late second removal pass, so that ending stays as it is. The same goes for the third test's `assertEquals(2, members.getAdapter().getCount())` and `assertEquals("2", ...)` right after `answer`. Those are immediate checks by design, and the helper does not replace them.

In the group test, `addGroup("家人")` followed by the wait for two rows, then `addGroup("同事")` followed by the wait for the "分组已存在" toast, does exactly what the two click-and-confirm pairs do today. The comment about the duplicate name leaving the count at 2 stays between them. The count column read becomes `text(groups, 0, R.id.tv_fgm_count)` and is still compared with "1". In the member test, the first member's name becomes `text(members, 0, R.id.tv_fge_name)` and is still compared with "王芳医生".

The rename flow stays inline. It uses `swipeMenu`, reads the prefilled `dialog_edit` from `ShadowDialog`, and confirms. It happens once and has no twin to share a helper with. The `IMServer.asUser(null, ...)` block with its try/catch also stays. It is the only place the test runs a step with no session, and it is not repeated.

In the third test, the comment above the chooser call said the selection was "copied for the same reason given in the previous test". That is no longer true of the line under it, because the copy now happens inside `openChooser`, which carries the explanation. The comment becomes simply that both current members are marked as selected. The explanation about extras being copied when the screen starts moves from the second test into the helper's doc comment, since the helper is now the one place the copy happens.

There is nothing new for the tests to pin down. The point is that every existing check survives unchanged. All the counts, the "亲属" rename read, the group lists compared with `Arrays.asList("", "同事", "亲属")` and `Arrays.asList("", "同事")`, the toast texts, the screenshots and the final model assertion stay where they are. The remaining imports are still needed: `ArrayList` and `Arrays` in the chooser helper and the group list checks, `TextView` and `ListView` in the helpers and tests, and `shadowOf` in `openChooser`.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -59,23 +58,54 @@
      * This reads a laid-out child view, so the index is a position among visible children and the
      * list must be settled after any change.
      */
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private String name(int row) {
-        return ((TextView) groups.getChildAt(row).findViewById(R.id.groupName)).getText().toString();
+        return text(groups, row, R.id.groupName);
+    }
+
+    /** Presses the add button and confirms the dialog with the given name. */
+    private void addGroup(String group) throws Exception {
+        manage.findViewById(R.id.ll_mana_add_group).performClick();
+        GroupTestSupport.confirm(group);
+    }
+
+    /** Opens the group on the given visible row and returns its edit screen. */
+    private FriendGroupEditActivity openGroup(int row) throws Exception {
+        groups.performItemClick(groups.getChildAt(row), row, 0);
+        return FriendsTestSupport.next(manage);
+    }
+
+    /**
+     * Presses the edit screen's add button and opens the chooser with the given members marked as
+     * selected. The platform copies the extras when the screen starts; Robolectric hands on the list
+     * the screen clears right after, so the intent gets a copy.
+     */
+    private static ChooseFriendActivity openChooser(FriendGroupEditActivity edit, String... selected) throws Exception {
+        edit.findViewById(R.id.tv_right).performClick();
+        shadowOf(edit).peekNextStartedActivity().putStringArrayListExtra("MemberSelected", new ArrayList<>(Arrays.asList(selected)));
+        return FriendsTestSupport.next(edit);
+    }
+
+    /** Waits until the edit screen's count and the shared model both show the seeded group with this many members. */
+    private static void awaitMembers(TextView count, int members) throws Exception {
+        ImTestSupport.waitFor(() -> String.valueOf(members).equals(count.getText().toString()));
+        ImTestSupport.waitFor(() -> FriendDataStructure.getInstance().getGroupCount("同事") == members);
     }
 
     @Test
     public void friendGroupsAreAddedRenamedAndDeleted() throws Exception {
         assertEquals(1, groups.getAdapter().getCount());
         assertEquals("同事", name(0));
-        assertEquals("1", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_fgm_count)).getText().toString());
+        assertEquals("1", text(groups, 0, R.id.tv_fgm_count));
 
-        manage.findViewById(R.id.ll_mana_add_group).performClick();
-        GroupTestSupport.confirm("家人");
+        addGroup("家人");
         ImTestSupport.waitFor(() -> groups.getAdapter().getCount() == 2);
-        manage.findViewById(R.id.ll_mana_add_group).performClick();
         // Confirming a name that already exists leaves the count at 2 and shows a toast instead of
         // adding a row.
-        GroupTestSupport.confirm("同事");
+        addGroup("同事");
         ImTestSupport.waitFor(() -> "分组已存在".equals(FriendsTestSupport.toast()));
 
         // Menu item 0 on row 1 renames the group, and its dialog is prefilled with the current
@@ -102,18 +132,13 @@
     @Test
     public void aGroupsMembersAreAddedFromTheFriendsAndRemoved() throws Exception {
         // Opening the only group shows its single member in FriendGroupEditActivity.
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        FriendGroupEditActivity edit = FriendsTestSupport.next(manage);
+        FriendGroupEditActivity edit = openGroup(0);
         TextView count = edit.findViewById(R.id.tv_edit_group_count);
         ListView members = edit.findViewById(R.id.listView_fge);
         assertEquals("1", count.getText().toString());
-        assertEquals("王芳医生", ((TextView) members.getChildAt(0).findViewById(R.id.tv_fge_name)).getText().toString());
+        assertEquals("王芳医生", text(members, 0, R.id.tv_fge_name));
 
-        edit.findViewById(R.id.tv_right).performClick();
-        Intent intent = shadowOf(edit).peekNextStartedActivity();
-        // The platform copies the extras when the screen starts; Robolectric hands on the list the screen clears right after.
-        intent.putStringArrayListExtra("MemberSelected", new ArrayList<>(Arrays.asList(ImTestSupport.COLLEAGUE)));
-        ChooseFriendActivity choose = FriendsTestSupport.next(edit);
+        ChooseFriendActivity choose = openChooser(edit, ImTestSupport.COLLEAGUE);
         ExpandableListView friends = choose.findViewById(R.id.groupList);
         assertEquals(1, friends.getExpandableListAdapter().getGroupCount());
         friends.expandGroup(0);
@@ -126,15 +151,13 @@
         // This hands the chooser's result back to the edit screen, which adds the chosen friend
         // and moves the count from 1 to 2.
         GroupTestSupport.answer(edit, choose);
-        ImTestSupport.waitFor(() -> "2".equals(count.getText().toString()));
-        ImTestSupport.waitFor(() -> FriendDataStructure.getInstance().getGroupCount("同事") == 2);
+        awaitMembers(count, 2);
         ImTestSupport.settle();
         AppStart.screenshot(edit, "friend_group_edit");
 
         // Menu item 0 on a member row removes that member from the group.
         FriendsTestSupport.swipeMenu(members, 0, 0);
-        ImTestSupport.waitFor(() -> "1".equals(count.getText().toString()));
-        ImTestSupport.waitFor(() -> FriendDataStructure.getInstance().getGroupCount("同事") == 1);
+        awaitMembers(count, 1);
     }
 
     @Test
@@ -144,15 +167,11 @@
         TIMFriendshipManager.getInstance().addFriendsToFriendGroup("家人", Arrays.asList(ImTestSupport.COLLEAGUE), null);
         TIMFriendshipManager.getInstance().addFriendsToFriendGroup("同事", Arrays.asList(ImTestSupport.PATIENT), null);
         ImTestSupport.settle();
-        groups.performItemClick(groups.getChildAt(0), 0, 0);
-        FriendGroupEditActivity edit = FriendsTestSupport.next(manage);
+        FriendGroupEditActivity edit = openGroup(0);
         TextView count = edit.findViewById(R.id.tv_edit_group_count);
         ListView members = edit.findViewById(R.id.listView_fge);
-        edit.findViewById(R.id.tv_right).performClick();
-        // This marks both current members as selected, copied for the same reason given in the
-        // previous test.
-        shadowOf(edit).peekNextStartedActivity().putStringArrayListExtra("MemberSelected", new ArrayList<>(Arrays.asList(ImTestSupport.COLLEAGUE, ImTestSupport.PATIENT)));
-        ChooseFriendActivity choose = FriendsTestSupport.next(edit);
+        // This marks both current members as selected.
+        ChooseFriendActivity choose = openChooser(edit, ImTestSupport.COLLEAGUE, ImTestSupport.PATIENT);
         choose.findViewById(R.id.tv_right).performClick();
         GroupTestSupport.answer(edit, choose);
         // The colleague sits in two groups yet is listed once, so the list holds exactly two rows.
